When two snapshots of a cricket market grid differ, equality only says that they are unequal. A caller cannot learn which entries of the markets list changed. Let callers ask a grid which market positions differ from an earlier grid, including positions gained or lost, so they can refresh only those entries.

The outer equals returns false as soon as one field differs, and the markets list is just one of those fields. A caller that holds an earlier grid and a newer one therefore gets a single Boolean. If the earlier markets are [a, b, c] and the newer ones are [a, x, c], the line that compares markets makes equals return false, and nothing says that only position 1 changed. To find that out, the caller has to walk both lists itself and decide what to do when their lengths differ.

I want the grid to answer this directly through changedMarketPositions, which takes the earlier grid and returns the differing positions in ascending order. It uses the same rule as equals, element by element in order, so Market2.equals stays the only definition of a changed market. Returning the changed Market2 objects instead would be weaker, because a market that has disappeared has no object in the newer list to return. Matching markets by some identifier would need knowledge of what marketFragment contains, and I would rather not tie this class to that.

Lists of different length are the main edge case. I walk up to the longer size and read both sides with getOrNull, so a position that only one list has compares a market with null and counts as changed. For [a, b, c] against an earlier [a, x] the result is [1, 2], and for [a] against an earlier [a, b] it is [1]. The comparison is positional, so [x, a, b] against an earlier [a, b] gives [0, 1, 2]. That is consistent with the order-sensitive equality.

Equality itself stays as it is, and the comment on Market2 should say that its equals now also decides the reported positions. Tests should pin down a replaced entry, a longer list, a shorter list and two empty lists. They should also check that the result is empty exactly when the two markets lists are equal, even if another field such as deepLink differs.

@@ -51,7 +51,8 @@
 
   /**
    * One entry of the markets list; the outer equals compares markets element by element in order,
-   * so this class's equals decides whether two lists match.
+   * so this class's equals decides whether two lists match and which positions
+   * [changedMarketPositions] reports.
    */
   class Market2(
     val typename: String,
@@ -127,6 +128,21 @@
   }
 
   /**
+   * Lists, in ascending order, the positions at which markets differs from previous.markets. A
+   * position that only one of the two lists has counts as changed, so the result is empty exactly
+   * when the two lists are equal. No other field is compared.
+   *
+   * Example: markets [a, b, c] against a previous [a, x] gives [1, 2].
+   */
+  fun changedMarketPositions(previous: CricketGridNorbeDexBaseFragment2): List<Int> {
+    val longest = maxOf(markets.size, previous.markets.size)
+    return (0 until longest).filter { position ->
+      // Entries are never null, so a null here only means that the list ends before position.
+      markets.getOrNull(position) != previous.markets.getOrNull(position)
+    }
+  }
+
+  /**
    * Folds each field in declaration order as hash = hash * 31 + fieldHash; with id hashing to 1
    * and rawId to 2, the first two steps give 1 and then 1 * 31 + 2 = 33.
    */
